A page's rotation origin is meant to be one of the six rotation constants declared on the class, 0 to 5. Nothing on the Java side enforces that. The constructor that takes an origin passes any integer straight to the native object, and the code even says that no setter checks the range. A bad value such as 7 or -1 is silently stored and only causes trouble later, far from where it came in.

Invalid origins should be rejected at the point they are supplied, with a clear message. Callers need a way to test a value beforehand and a checked way to set angle and origin together. Existing valid uses must keep working unchanged.

The class is a thin Java face over a native page object. Almost everything is a native method: the word offset, the rotation angle and the rotation origin each have a getter and a setter that go straight to native code. The class declares six constants, ROTATION_NONE = 0 through ROTATION_CENTER = 5, which are the only meaningful origins. The comment in the no-argument constructor says outright that the origin is one of these constants "and no setter here checks that range". That is the weakness I want to close.

The three-argument constructor is where the gap matters most. It runs this(), then calls setWordOffset, setRotationAngle and setRotationOrigin in turn with whatever it was given. With the current code, new PageInfo(120, 90f, ROTATION_CENTER) builds a page whose word offset is 120, angle is 90 and origin is 5, which is fine. But new PageInfo(120, 90f, 7) builds a page with exactly the same offset and angle and an origin of 7. No exception is thrown, and getRotationOrigin later hands back 7. Code that switches over the constants then falls into a default branch, or the native side does something undefined, and the place where the value entered is long gone.

The obvious fix would be to give setRotationOrigin a Java body that checks the range. I can't do that cleanly. It is declared native, and turning it into a Java method that forwards to a renamed native would change the JNI symbol the native library exports for this class. That is a contract with compiled code I don't control from here. The WSDocumentAdapter also calls setRotationOrigin(pi.getRotationOrigin()) to copy an origin from one page to another, and that copy should stay exactly as it is. So the raw native setter stays untouched and unchecked. I'll document that honestly and put the checking around it.

The checking comes in three parts. First, a public static isValidRotationOrigin(int) that answers whether a value lies between ROTATION_NONE and ROTATION_CENTER inclusive. Callers can then test a value from a web service or a saved document before building anything. Second, a private checkRotationOrigin(int) that throws IllegalArgumentException with a message naming the bad value and the allowed range, so each entry point fails the same way. Third, a public setRotation(float, int) that checks the origin and only then sets angle and origin together. This is the recommended way to change rotation on an existing page. Angle and origin only make sense as a pair anyway.

I chose bounds based on the constants rather than the literals 0 and 5. If someone later adds an origin after ROTATION_CENTER, they only need to move the upper bound in one place. The comparison is inclusive at both ends: origin >= ROTATION_NONE && origin <= ROTATION_CENTER. So 0 and 5 pass, and -1 and 6 fail.

In the constructor, Java requires this() to be the first statement, so the check can't run before the native object is allocated. What I can do is run the check immediately after this() and before any of the three setters. For an invalid origin the constructor throws before touching the native state, and the half-built object never reaches a caller. The native allocation made by PageInfoCpp is then left to the object's normal release path, which is probably the finalization that finalizeCpp serves. I'd rather accept that than reorder the constructor, which the existing comment rightly says must call this() first.

In setRotation, the order matters in the same way. The check runs before setRotationAngle. A call like setRotation(45f, 9) throws and leaves both the stored angle and the stored origin as they were. If the angle were set first, a rejected call would still leave the page half-changed, with the new angle and the old origin, which is worse than either state on its own.

Now the concrete cases. Under the present code, new PageInfo(0, 0f, PageInfo.ROTATION_NONE), which is what ColumbusEngineTest builds, produces a page with offset 0, angle 0 and origin 0, and it does the same after the change, because 0 is in range. new PageInfo(3, 180f, 6) today returns a page reporting origin 6. After the change it throws IllegalArgumentException with the message "Invalid rotation origin 6, expected 0 to 5". isValidRotationOrigin(5) is true and isValidRotationOrigin(-1) is false.

Several comments have to change because the new code would make them false or incomplete. The no-argument constructor's comment must stop saying that nothing checks the range. It should now say that the native setter doesn't check it, but the origin-taking constructor and the combined setter do. The three-argument constructor's Javadoc gains parameter descriptions and a @throws clause. The Javadoc for getRotationOrigin currently points only at ROTATION_NONE. I'll point it at the whole set and at the validity test, since that is where readers go to learn what the int means. The setRotationOrigin Javadoc should warn that it stores the value unchecked and steer readers to setRotation. The class comment gets one sentence about where origins are checked.

Nothing caller-visible changes for valid input. The bounding-box natives, the word offset accessors, the angle accessors and finalizeCpp are untouched. DocumentAdapter only builds lists of pages and is unaffected. The WS adapter's copy still goes through the unchecked native setter and still behaves as before. The only new failure is the constructor rejecting an origin outside 0 to 5, which is the point of the task.

A test should pin down both ends of the range and both sides of each end. Constructing with ROTATION_NONE and with ROTATION_CENTER succeeds and reads back the same origin. Constructing with -1 and with 6 throws IllegalArgumentException. isValidRotationOrigin should be checked at -1, 0, 5 and 6. For setRotation, the test should set a known angle and origin, attempt an invalid origin with a different angle, and assert that both getters still report the earlier values. That proves the check runs before either setter. Those tests need the native library loaded, as the existing engine test presumably already arranges. Only isValidRotationOrigin can be tested without it.

@@ -1,7 +1,9 @@
 package com.velrelin.capture.columbus;
 
 /**
- * Represents a page of a document.
+ * Represents a page of a document. Rotation origins are one of the
+ * <code>ROTATION_</code> constants; the constructor taking an origin and
+ * {@link #setRotation(float, int)} reject any other value.
  */
 public class PageInfo extends PositionedElement {
 
@@ -23,21 +25,63 @@
     /** Value representing rotation about the page's center. */
     public static final int ROTATION_CENTER = 5;
 
+    /**
+     * Tells whether the given value is one of the rotation origin constants,
+     * {@link #ROTATION_NONE} through {@link #ROTATION_CENTER}.
+     * 
+     * @param origin
+     *            The value to check.
+     * @return <code>true</code> if <em>origin</em> names a rotation origin,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isValidRotationOrigin(int origin) {
+        return origin >= ROTATION_NONE && origin <= ROTATION_CENTER;
+    }
+
+    /**
+     * Throws if the given value is not one of the rotation origin constants.
+     * 
+     * @param origin
+     *            The value to check.
+     * @throws IllegalArgumentException
+     *             If <em>origin</em> lies outside {@link #ROTATION_NONE} to
+     *             {@link #ROTATION_CENTER}.
+     */
+    private static void checkRotationOrigin(int origin) {
+        if (!isValidRotationOrigin(origin)) {
+            throw new IllegalArgumentException("Invalid rotation origin " + origin
+                    + ", expected " + ROTATION_NONE + " to " + ROTATION_CENTER);
+        }
+    }
+
     /** Constructs an empty page info object. */
     public PageInfo() {
         // Allocates the native page object. The rotation origin is one of the ROTATION_ constants,
-        // 0 to 5, and no setter here checks that range.
+        // 0 to 5. The native setter does not check that range; the constructor taking an origin
+        // and setRotation do.
         PageInfoCpp( );
     }
 
     /**
      * Constructs and instantiates a page info object with the given values.
+     * 
+     * @param wordIndex
+     *            The word offset of the page.
+     * @param rotationAngle
+     *            The angle by which the page is rotated.
+     * @param origin
+     *            The rotation origin, one of the <code>ROTATION_</code>
+     *            constants.
+     * @throws IllegalArgumentException
+     *             If <em>origin</em> is not a valid rotation origin.
      */
     public PageInfo(int wordIndex, float rotationAngle, int origin) {
         // this() must run first so the setters have a native object. For example, PageInfo(120,
         // 90f, ROTATION_CENTER) makes a page whose first word is word 120, rotated by 90 about its
-        // center. The bounding box is left unset.
+        // center. The bounding box is left unset. The origin is checked before any setter runs,
+        // so an invalid origin throws before the native object is configured.
         this( );
+        checkRotationOrigin(origin);
         setWordOffset(wordIndex);
         setRotationAngle(rotationAngle);
         setRotationOrigin(origin);
@@ -103,6 +147,12 @@
      * which the page is rotated.
      * 
      * @see #ROTATION_NONE
+     * @see #ROTATION_UPPER_LEFT
+     * @see #ROTATION_LOWER_LEFT
+     * @see #ROTATION_UPPER_RIGHT
+     * @see #ROTATION_LOWER_RIGHT
+     * @see #ROTATION_CENTER
+     * @see #isValidRotationOrigin(int)
      * @return The rotation origin for the underlying page object.
      */
     public native int getRotationOrigin();
@@ -112,12 +162,36 @@
      * object. The rotation origin corresponds to a corner of the page about
      * which the page is rotated.
      * 
+     * <p>
+     * The value is stored as given, without checking that it is one of the
+     * <code>ROTATION_</code> constants. Prefer
+     * {@link #setRotation(float, int)}, which rejects invalid origins.
+     * 
      * @param origin
      *            The rotation origin for the underlying page object.
      */
     public native void setRotationOrigin(int origin);
 
     /**
+     * Sets the rotation angle and rotation origin of the underlying page
+     * object together, after checking that <em>origin</em> is one of the
+     * <code>ROTATION_</code> constants. Nothing is changed if the check
+     * fails.
+     * 
+     * @param angle
+     *            The angle by which the underlying page object is rotated.
+     * @param origin
+     *            The rotation origin for the underlying page object.
+     * @throws IllegalArgumentException
+     *             If <em>origin</em> is not a valid rotation origin.
+     */
+    public void setRotation(float angle, int origin) {
+        checkRotationOrigin(origin);
+        setRotationAngle(angle);
+        setRotationOrigin(origin);
+    }
+
+    /**
      * Marks the current PageInfo Java object for destruction.
      */
     protected native void finalizeCpp();
